Today the only way to lift a device's speed limit for a while is to delete it, so its numbers and its group have to be entered again afterwards. We want to pause one device's own limit and resume it later with the same caps, name and group.

A device's reading should say whether its limit is running. A paused device outside a group should no longer be kept off fasttrack, while a group's shared cap stays as it is. Pausing a device that has no cap of its own should give a clear error. Setting a limit or a group on a paused device should make its limit run again.

For a single device, the operation that lifts a limit is `quitar`, which looks up the queue of the MAC and takes the device out of its arrangement. Someone who wants to free a device for one evening therefore has to write down its caps and its group, and apply them again the next day. The router already has a better state for this: a simple queue can be disabled, and it then keeps its `max-limit`, `target`, `parent` and `comment`.

The reading has the matching gap. When a queue is turned into an `Equipo`, the code copies the caps, the group, the rates, the bytes and the queue name, and sets `medido` to true, but it never looks at `disabled`. Take a queue with `max-limit` "3000000/8000000" and `disabled` "true". Today it gives `subida` 3.0 and `bajada` 8.0, exactly like a running queue. With the new field it gives the same two numbers plus `activo` false, and the same queue with `disabled` "false" gives `activo` true.

I add `activo` as the last constructor parameter of `Equipo`, with a default of true. Positional calls and calls with named arguments keep compiling, and a device without a queue reads as active, which is harmless because it has nothing to pause. I leave `conTope` alone: it looks only at `bajada` and `subida`, so a paused device still counts as having a cap. The speed screen uses `conTope` to choose between "Cambiar" and "Poner límite", and "Cambiar" is still right for a cap that exists but is asleep.

I considered pausing by writing "0/0" to `max-limit` and storing the old caps elsewhere, for example in the comment. That needs a second stored format and a parser for it. It also makes a paused device look the same as a group member with no cap of its own, and `quitarGrupo` deletes the `pz-vel-` queues of exactly those members. Disabling the queue keeps the numbers where every reader already expects them, so I choose that.

The queue is only half of the work. A limited device also has its IP in the `pz-velocidad` list, so that its traffic skips fasttrack and reaches the queues. If a loose device is paused and stays in that list, its traffic pays for queue processing with no limit to apply. The pause therefore calls `sacarDeLista` for a loose device, and resuming calls `sinFastTrack` with the IP from the queue's `target`. For "192.168.88.20/32" that IP is "192.168.88.20", obtained with the same `substringBefore` that `quitar` uses.

A device inside a group needs the opposite treatment. Its IP probably also stands in the target of the parent queue, and the shared cap should keep counting while the device's own cap is paused. If the IP left the list, fasttrack could carry that traffic past the group as well. So a paused group member stays in the list, and the message says that the group's cap does not change. How RouterOS accounts for a disabled child under an enabled parent still has to be checked on a real router.

That rule has a consequence in `quitarGrupo`. A child with a cap is set back to parent "none" and moved to the top, and nothing there touches the list. A member that is paused at that moment becomes a loose paused device that is still listed, which contradicts the rule for loose devices. In that branch I check `disabled` and take the MAC out of the list. Running children go through the same two commands as today.

Setting a limit on an existing queue needs a decision too. The present `set` writes `target` and `max-limit` and says nothing about `disabled`, so new caps on a disabled queue are stored but have no effect. Someone who types new numbers expects them to apply, so I send `disabled` "no" with the rest. With "3M/8M" on a paused queue, the router today keeps it disabled, and after the change it runs with those caps. The same `set` serves a device that joins a group, so joining also resumes it. For a queue that is already enabled, the extra value changes nothing.

Two requests are refused with `RouterOsError`. If the MAC has no queue, there is nothing to pause or resume. If both directions read as 0, as in a group member with "0/0", pausing would have no meaning. Resuming skips the second check, so a queue that somebody disabled by hand can always be turned on again. A cap in one direction only, such as "0/8000000", is a real cap and can be paused.

Tests with a fake `RouterOsApi` should pin down that pausing sends only `.id` and `disabled` to the queue, and that the address entry of a loose device goes away and comes back on resume. They should also cover a paused group member that keeps its entry, the refusal for "0/0" before any command changes the router, a paused child that leaves the list when its group is dissolved, and `activo` for both values of `disabled`.

@@ -13,6 +13,8 @@
  *      fasttrack aceptan ese tráfico para que las colas se apliquen.
  *   3. Los grupos son colas padre pz-grupo-<n> con el tope compartido por
  *      todos sus equipos.
+ *   4. Un tope en pausa es su misma cola, apagada: conserva números, grupo y
+ *      nombre. Si el equipo está suelto, sale de la lista mientras tanto.
  *
  * Convive con Equipos: también se leen las colas pz-libre-<MAC>.
  */
@@ -77,6 +79,8 @@
         /** Nombre de la cola, si existe. */
         val cola: String? = null,
         val medido: Boolean = false,
+        /** La cola del equipo está prendida en el router; false = tope en pausa. */
+        val activo: Boolean = true,
     ) {
         val conTope get() = bajada > 0.0 || subida > 0.0
         val titulo get() = nombre.ifBlank { ficha.ifBlank { mac } }
@@ -201,6 +205,7 @@
                     rateBajada = rb.num(), rateSubida = rs.num(),
                     bytesBajada = bb.num(), bytesSubida = bs.num(),
                     cola = q["name"], medido = true,
+                    activo = q["disabled"] != "true",
                 )
             }
         }
@@ -332,7 +337,9 @@
         val padre = if (grupo != null) mapOf("parent" to grupo) else emptyMap()
         if (antes != null) {
             api.comando("/queue/simple/set",
-                mapOf(".id" to antes[".id"]!!, "target" to "$laIp/32", "max-limit" to lim) + padre +
+                // A paused queue is turned on again, so the limit just set really applies.
+                mapOf(".id" to antes[".id"]!!, "target" to "$laIp/32", "max-limit" to lim,
+                    "disabled" to "no") + padre +
                     (if ((antes["name"] ?: "").startsWith(PRE)) mapOf("comment" to nota) else emptyMap()))
         } else {
             api.agregar("/queue/simple/add", mapOf(
@@ -351,6 +358,34 @@
     }
 
     fun fmt(m: Double) = if (m == floor(m)) "${m.toLong()}" else Fmt.num(m)
+
+    /**
+     * Pausa el tope propio de un equipo (`pausa` = true) o lo pone a correr
+     * otra vez. La cola no se borra: conserva sus números, su grupo y su nombre.
+     */
+    fun pausar(api: RouterOsApi, mac: String, pausa: Boolean): String {
+        val m = mac.uppercase()
+        val q = colaDe(api, m) ?: throw RouterOsError("Ese equipo no tiene límite puesto.")
+        val (sub, baj) = par(q["max-limit"])
+        // Only a real cap can be paused: a group member with "0/0" has nothing of its own to stop.
+        // Resuming is always allowed.
+        if (pausa && mb(sub) == 0.0 && mb(baj) == 0.0)
+            throw RouterOsError("Ese equipo no tiene tope propio que pausar.")
+        val ip = (q["target"] ?: "").substringBefore("/")
+        val enGrupo = (q["parent"] ?: "").startsWith(PRE_GRUPO)
+
+        api.comando("/queue/simple/set",
+            mapOf(".id" to q[".id"]!!, "disabled" to (if (pausa) "yes" else "no")))
+        // Suelto y en pausa, el equipo vuelve al fasttrack. Dentro de un grupo
+        // sigue en la lista: si sale, se salta también el tope compartido.
+        if (pausa && !enGrupo) sacarDeLista(api, m) else sinFastTrack(api, ip, m)
+
+        return when {
+            !pausa -> "Listo: el límite del equipo está corriendo otra vez."
+            enGrupo -> "Listo: el límite del equipo quedó en pausa. El tope del grupo no cambia."
+            else -> "Listo: el límite del equipo quedó en pausa."
+        }
+    }
 
     fun quitar(api: RouterOsApi, mac: String) {
         val q = colaDe(api, mac) ?: return
@@ -434,6 +469,11 @@
             } else {
                 api.comando("/queue/simple/set", mapOf(".id" to h[".id"]!!, "parent" to "none"))
                 moverArriba(api, h["name"] ?: "")
+                // A paused child stayed in the list only because of the group's cap; once loose it
+                // goes back to fasttrack until it is resumed.
+                if (h["disabled"] == "true") {
+                    macDeCola(h)?.let { sacarDeLista(api, it) }
+                }
             }
         }
         // The parent is removed last, once it has no children.
